A suggestion marks a stretch of text with a start and an end position, but getStart and getEnd hand out whatever was stored, including a start after the end or a negative position. Code that uses such a pair as a text range fails or marks the wrong place. The two getters should always give a non-negative pair in order, and a mark with one negative position should collapse onto the other. Callers also need hasPosition() to recognise a mark whose positions are both negative. The stored, printed and parcelled values must stay as given.

The getters for the span are plain field reads: getStart returns start and getEnd returns end. Nothing between the setters and the getters checks that the two numbers form a range. The setters assign whatever they receive, so a start of 12 with an end of 7, or an end of -1, comes straight back out to whoever wants to mark the text.

That matters because a start and an end are only useful together. Taking a substring from 12 to 7, or from 5 to -1, throws in Java, and styling a range of text on Android rejects the same input. One bad suggestion can therefore break the display of a whole list of good ones. The class owns both numbers, so it is the right place to promise that they are ordered and not negative.

My first thought is to check in the setters, but they run one at a time. On a fresh object start and end are both 0, so setStart(12) followed by setEnd(20) passes through a state where start is 12 and end is 0. A setter that swapped or rejected the pair at that moment would punish perfectly good input. Setters are probably not the only way in either: the header says a Parcel constructor and readFromParcel fill the fields too, and a JSON parser may well do so directly. Working out the answer in the getters covers every route.

It also lets the raw values survive. The header comment describes a fixed order in which seven fields move through a parcel, and I want neither that order nor the values to change. toString keeps printing the fields themselves, which is helpful: when a mark looks odd on screen, the printed form still shows the reversed or negative numbers that came in.

For two non-negative positions the rule is simple: getStart gives the smaller and getEnd the larger. A stored pair of 12 and 7 gives 12 and 7 today and will give 7 and 12. A stored pair of 7 and 12 gives 7 and 12 both before and after, and an equal pair such as 4 and 4 is untouched, so no well-formed range changes.

Negative positions need more care. Plain sorting followed by raising to zero would turn 5 and -1 into 0 and 5, which marks the first stretch of the text although nothing pointed there. A negative end more likely means that the end is unknown. So I let a negative position take the value of the other one: 5 and -1 becomes 5 and 5, and -1 and 5 becomes 5 and 5 as well. The place is kept and no unrelated text is claimed. If the end is meant to be inclusive, that is a single character, which is still a modest mark.

When both are negative there is nothing to collapse onto, so both getters return 0. That makes -3 and -1 look the same as a genuine mark at the very beginning, and a caller may want to skip the first but draw the second. This is why hasPosition is needed: it is false only when both stored positions are negative, and true for 0 and 0. I prefer a name that does not start with "is" or "get", so that a bean-style serialiser does not take it for an eighth property.

There is one visible cost. An object on which only setStart(5) has been called holds 5 and 0, and until the end is set getStart will answer 0 and getEnd 5, where today they answer 5 and 0. A zero cannot be told from a position that was never filled in, so I accept this and say so beside the setter. Both values should be set before either is read.

The list adapter takes the mark number, tips and detail from a suggestion, and the sorting code compares mark numbers, so neither is affected. Any code that reads getStart or getEnd still has to be checked for a comparison with a negative value used as a "no position" signal; such a test would stop matching and should ask hasPosition instead. The class also cannot know how long the marked text is, so an end past the last character remains the caller's concern.

A test should pin down the pairs 7 and 12, 12 and 7, 4 and 4, 5 and -1, -1 and 5, and -3 and -1, checking both getters and hasPosition for each. It should call the setters in both orders, since the result must not depend on which runs first. One more case should set 12 and 7 and confirm that toString still contains start=12 and end=7, and that a parcel round trip keeps those same raw numbers.

@@ -4,6 +4,10 @@
  * Parcel constructor used by CREATOR and readFromParcel all move the seven fields in one fixed
  * order: int, String, int, int, String, String, String. Any field that is added or moved must be
  * changed in all three places together.
+ *
+ * start and end are stored and parcelled exactly as they were given, even when they are reversed
+ * or negative. Only getStart and getEnd turn them into an ordered pair that is never negative,
+ * and hasPosition tells a mark that points nowhere from one at the beginning of the text.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -22,6 +26,8 @@
 
     /**
      * Quotes the string fields but not the ints, so a null scope prints as scope='null'.
+     * start and end print as stored, so a reversed or negative pair can be seen here even though
+     * getStart and getEnd correct it.
      */
     @Override
     public String toString() {
@@ -106,8 +112,16 @@
         return detail;
     }
 
+    /**
+     * Returns the later of the two stored positions, so the result is never before getStart,
+     * even when the pair came in reversed. If only one position is negative, the other one is
+     * returned; if both are, the result is zero.
+     */
     public int getEnd() {
-        return end;
+        if (!hasPosition()) {
+            return 0;
+        }
+        return Math.max(start, end);
     }
 
     public String getId() {
@@ -122,8 +136,24 @@
         return scope;
     }
 
+    /**
+     * False when both stored positions are negative, so the mark points nowhere in the text.
+     * getStart and getEnd then both return zero, which alone looks like a mark at the beginning.
+     */
+    public boolean hasPosition() {
+        return start >= 0 || end >= 0;
+    }
+
+    /**
+     * Returns the earlier of the two stored positions. If either one is negative, the mark
+     * collapses onto the position that getEnd returns, rather than stretching back to the
+     * beginning of the text and covering words that nobody marked.
+     */
     public int getStart() {
-        return start;
+        if (start < 0 || end < 0) {
+            return getEnd();
+        }
+        return Math.min(start, end);
     }
 
     public String getTips() {
@@ -134,6 +164,9 @@
         this.detail = detail;
     }
 
+    /**
+     * Stores the position as given, without comparing it with start. See setStart.
+     */
     public void setEnd(int end) {
         this.end = end;
     }
@@ -150,6 +183,11 @@
         this.scope = scope;
     }
 
+    /**
+     * Stores the position as given. It is not compared with end here, because the two setters run
+     * one after the other and a good pair can look reversed in between. Set both positions before
+     * reading either: an end that was never set counts as zero.
+     */
     public void setStart(int start) {
         this.start = start;
     }
